The product image detail fragment is harder to follow than it needs to be. Each argument key is typed out twice, once when the arguments are packed and once when they are read back, and nothing ties the two together, so a typo in either place would silently lose a value. The data setup is one deeply nested block with an `else { return; }` at the bottom. The rule that stops paging is split across two methods. I want this tidied so keys, setup and paging gates each live in one place. The arguments written, the list order and the requests sent must stay exactly the same.

Today newInstance writes five entries into the arguments Bundle under literal keys: "productId", "imageList", "certified_guarantee", "productType" and "recommendType". initData reads them back with the same literals written out a second time. The javadoc on newInstance warns that the two sets must match, but only a comment enforces it. If someone renames one side, for example changing the banner key in only one method, the read returns null. The banner would then quietly vanish from dataList, with no compile error and no crash. That duplication is the main weakness I want to remove.

The simplest fix is a set of private static final String constants that both methods use. The banner key is the odd one out, since its name does not match the field it carries. The constant for it has to keep the value "certified_guarantee" exactly, because arguments Bundles are saved and restored with the fragment's state. A fragment restored after process death would try to read whatever key the current code uses. So the values stay as they are and only the spelling moves to one place. The constants are private because nothing outside the class builds these arguments by hand; newInstance is the public way in and its signature does not change.

The second awkward spot is the shape of initData. It wraps all the setup between getArguments and the product id check in `if (bundle != null) { ... } else { return; }`, and the real work sits one level deeper than it needs to. Inside that block are two different jobs: copying five values out of the Bundle into fields, and building dataList from the banner and images. After them come the paging resets, page = 2 and noMore = false. I plan to invert the check into an early return at the top. The field reading goes into its own private method that takes the Bundle, and dataList assembly goes into another. What is left in initData is the sequence a reader actually cares about: read, fill, reset paging, and show content and load if there is a product id.

I keep the order of operations exactly as it is now. The banner is added before the images, so it stays first in dataList. A null banner adds nothing, and a null or empty image list adds nothing. page is still set to 2 and noMore to false after the list is filled and before the productId check. The showContent, notifyDataSetChanged and loadPage calls stay inside the non-empty productId branch. The comment that describes banner-first ordering moves with the code onto the helper that does the filling, so it remains true where it sits.

Consider an example. With arguments from newInstance("123", [img1, img2], banner, type, recType), the present code leaves dataList as [banner, img1, img2] with page 2, shows content and fires a request. The new code reads the same five values through the constants and fills dataList to the same [banner, img1, img2]. It sets page 2, shows content and calls loadPage with the same recommendType, productId, productType and page. With an empty productId, both versions still read the fields, fill dataList and reset paging. Neither shows content or sends a request, so the loading view stays up as the comment in initView describes. With no arguments at all, both return before touching anything.

The third spot is the paging gate. loadPage refuses to run while loading is true. onLoadMore separately refuses when noMore is true and otherwise calls loadPage. So the rule "one request at a time, none once noMore is set" is split across two methods. The only other caller of loadPage is initData, and it sets noMore to false just before calling. I want loadPage to check both flags itself, as `loading || noMore`, and onLoadMore to simply delegate.

Behaviour does not change for any existing path. From initData, noMore is false at the moment of the call, so the extra condition cannot stop the first request. From onLoadMore, noMore true used to return before loadPage and now returns inside it; either way no request is sent and loading is not touched. noMore false with loading true returned inside loadPage before and still does. With both false, loading is set to true and the request goes out as before. Any future caller of loadPage also gets the full gate for free, rather than having to remember the noMore check.

I considered a few other ways to simplify. One is to derive the keys from field names or to make the constants public so other classes could build the Bundle. That would widen the surface for no gain, since newInstance already owns construction. Another is to fold the noMore check into the `loading` flag by leaving loading true forever once there are no more pages. That would overload one flag with two meanings, and the callback, which probably sets noMore and clears loading, would have to change too. Keeping two flags checked in one place is clearer and touches only this class. I also leave the repeated getRefreshableView calls in isAtTop alone, because that is a separate concern from argument and paging setup.

The unchecked cast from getSerializable to ArrayList<MYImage> moves into the argument-reading helper unchanged. It produces the same compiler warning it does today, and I do not add suppression or a different cast, so nothing about that read changes. The helper assigns the same five fields, productId, productType, recommendType, imageList and bannerInfo, that the old block assigned.

Comments need a little care. The newInstance javadoc currently says the keys must match the ones read in initData and that the banner is stored under "certified_guarantee". I reword it to point at the shared constants, and put the note about the banner key's literal value on the constants themselves. The comment in loadPage that says it skips while a request is running becomes a comment that names both reasons to skip. onLoadMore's comment that noMore stops further pages becomes one that says loadPage applies both checks. The class header, the page field comment and the initView comment remain accurate as written.

A test should pin down the round trip. Build a fragment with newInstance, run initView and initData, and assert that productId, both enums, the image list and the banner come back and that dataList is banner first, then images. It should also cover a null banner, an empty image list, and an empty productId with no request and the loading state kept. For paging, set noMore to true and call onLoadMore, and assert that loading stays false and no request is issued. Set loading to true with noMore false and assert that a second call is dropped. Those cases cover the argument round trip, the list filling and the paging gate.

@@ -35,6 +35,16 @@
     private PageLoadingView loadingView;
     private PullToRefreshListView listView;
 
+    /**
+     * Argument keys shared by newInstance and initData. Their values are what saved arguments
+     * hold, so they stay as they are; the banner is stored under "certified_guarantee".
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_IMAGE_LIST = "imageList";
+    private static final String KEY_BANNER = "certified_guarantee";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_RECOMMEND_TYPE = "recommendType";
+
     private String productId;
     /**
      * Package-private, like the paging fields below, so classes in this package that are handed
@@ -58,17 +68,17 @@
     ArrayList<MYImage> imageList;
 
     /**
-     * The keys written here must match the ones read back in initData; the banner is stored under
-     * "certified_guarantee".
+     * Packs the arguments under the key constants above, which readArguments uses to read them
+     * back.
      */
     public static ProductImageDetailFragment newInstance(String productId, ArrayList<MYImage> imageList, MYBannerInfo bannerInfo, ProductType productType, RecommendType recommendType) {
         ProductImageDetailFragment fragment = new ProductImageDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("productId", productId);
-        bundle.putSerializable("imageList", imageList);
-        bundle.putSerializable("certified_guarantee", bannerInfo);
-        bundle.putSerializable("productType", productType);
-        bundle.putSerializable("recommendType", recommendType);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putSerializable(KEY_IMAGE_LIST, imageList);
+        bundle.putSerializable(KEY_BANNER, bannerInfo);
+        bundle.putSerializable(KEY_PRODUCT_TYPE, productType);
+        bundle.putSerializable(KEY_RECOMMEND_TYPE, recommendType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,31 +113,17 @@
         // Relies on initView having run, since it uses loadingView and adapter. A missing Bundle
         // returns early and leaves the page loading.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.productId = bundle.getString("productId");
-            this.productType = (ProductType) bundle.getSerializable("productType");
-            this.recommendType = (RecommendType) bundle.getSerializable("recommendType");
-            imageList = (ArrayList<MYImage>) bundle.getSerializable("imageList");
-            bannerInfo = (MYBannerInfo) bundle.getSerializable("certified_guarantee");
-
-            // The banner goes in before the images, so it comes first in dataList; a null banner
-            // or a null or empty image list adds nothing.
-            if (bannerInfo != null) {
-                dataList.add(bannerInfo);
-            }
-
-            if (imageList != null && !imageList.isEmpty()) {
-                dataList.addAll(imageList);
-            }
-
-            // The first request asks for page 2; if productId is empty the request below is
-            // skipped.
-            this.page = 2;
-            this.noMore = false;
-
-        } else {
+        if (bundle == null) {
             return;
         }
+
+        readArguments(bundle);
+        fillDataList();
+
+        // The first request asks for page 2; if productId is empty the request below is
+        // skipped.
+        this.page = 2;
+        this.noMore = false;
 
         if (!TextUtils.isEmpty(productId)) {
             // Content is shown before the network call so the banner and images already in
@@ -138,9 +134,35 @@
         }
     }
 
+    /**
+     * Reads back what newInstance stored, using the same key constants.
+     */
+    private void readArguments(Bundle bundle) {
+        this.productId = bundle.getString(KEY_PRODUCT_ID);
+        this.productType = (ProductType) bundle.getSerializable(KEY_PRODUCT_TYPE);
+        this.recommendType = (RecommendType) bundle.getSerializable(KEY_RECOMMEND_TYPE);
+        this.imageList = (ArrayList<MYImage>) bundle.getSerializable(KEY_IMAGE_LIST);
+        this.bannerInfo = (MYBannerInfo) bundle.getSerializable(KEY_BANNER);
+    }
+
+    /**
+     * The banner goes in before the images, so it comes first in dataList; a null banner or a
+     * null or empty image list adds nothing.
+     */
+    private void fillDataList() {
+        if (bannerInfo != null) {
+            dataList.add(bannerInfo);
+        }
+
+        if (imageList != null && !imageList.isEmpty()) {
+            dataList.addAll(imageList);
+        }
+    }
+
     private void loadPage() {
-        // Skip while a request is still running
-        if (loading) return;
+        // The single gate for every request: skip while one is still running, and once noMore
+        // is set no further pages are requested.
+        if (loading || noMore) return;
         // Set before the request so that a second call arriving before it finishes is dropped by
         // the check above.
         loading = true;
@@ -175,9 +197,7 @@
 
     @Override
     public void onLoadMore() {
-        // Once noMore is set, no further pages are requested.
-        if (noMore) return;
-
+        // loadPage applies both the loading and the noMore checks.
         loadPage();
     }
 }
